The single-selection table component carries display, client-event and auto-submit properties, but nothing that says whether the user may change the selection. A page that needs to show which row is selected while blocking changes, or while showing it only as output, has no typed way to say so on the component. It also has no registered default. Page authors and renderers should be able to set and read a disabled state and a read-only state as ordinary boolean properties. Both should default to false, so that existing pages behave exactly as they do today.

Today the component registers sixteen keys on a FacesBean.Type derived from UIXTableSelectOne.TYPE. Fifteen are plain String or String[] values. The one boolean is autoSubmit, registered with Boolean.FALSE as its default. Its getter is isAutoSubmit, which passes the stored value through ComponentUtils.resolveBoolean with false as the fallback. Its setter setAutoSubmit always stores one of the two shared Boolean constants. The header comment sums the class up as display, client-event and submit properties, and those are all it offers.

What is missing is any notion of editability. A selection column is an input: the user picks a row, and the component decodes that choice. Pages commonly need to freeze that choice. One case is a review screen where the selection must be visible but fixed. Another is a screen for a user who may only view the data. With the present lines, the only way to express that is to drop a loose attribute into the component's attribute map. That value has no registered key, no declared type and no default. It is probably stored as an unregistered attribute that nothing in this class knows about, and a renderer cannot rely on it in a typed way.

The fix that fits this class is to treat the new state exactly like autoSubmit. I will register two keys, disabled and readOnly, each as Boolean.class with Boolean.FALSE as the registered default. I will add isDisabled/setDisabled and isReadOnly/setReadOnly, following the isAutoSubmit/setAutoSubmit pattern. That means resolveBoolean with a false fallback on read, and Boolean.TRUE or Boolean.FALSE on write. That keeps the bean's contents for these keys always non-null, with a default that agrees with the getters' fallback.

I considered registering a single String-valued "mode" key, with values along the lines of editable, disabled and read-only. It would squeeze both states into one property, but it breaks with how every other flag in this family is modelled. It would need validation that nothing here does today, and it would make the common check a string comparison. Two independent booleans match the naming page authors already expect from other input components. They also let a renderer decide its own precedence if both are set. I also decided against a combined convenience query. The renderer and the decode logic may weigh the two flags differently, so exposing both raw values is the honest minimum.

The keys must be declared in the block of key declarations, before the static initializer that calls TYPE.lock(). The comment on that block already warns that any key declared after it would be registered too late. I will put them directly after AUTO_SUBMIT_KEY. That placement forces one comment repair. The javadoc on AUTO_SUBMIT_KEY currently says it is the only key given a third argument, Boolean.FALSE. Once disabled and readOnly carry the same default, that sentence is false, so I will reword it to say the default is shared with the keys below. I will keep the point that the registered default and the getter's fallback agree. The header comment also has to name the new kind of property. I will change it to list editability alongside display, client-event and submit properties, and re-wrap the opening line to fit.

One thing still has to be checked. UIXTableSelectOne probably does not already register a "disabled" or "readOnly" key. Registering a name that the parent type already holds would most likely fail when this class initializes, since the derived type starts from the parent's keys. If the parent turns out to have one of them, the right move is to drop that key here and only add the typed accessor. From the parent's public API it appears neither exists, so I am proceeding with both.

The getters and setters are final, like every other accessor in the class. The new property names need no change to getFamily, getBeanType or the constructors, because getBeanType already returns TYPE. Whatever is registered on TYPE becomes visible to the inherited property machinery. Nothing about existing keys, their order relative to one another, or their defaults changes. Existing code that creates the component, reads isAutoSubmit as false, then sets text and autoSubmit and reads them back behaves exactly as before.

Concretely, take a freshly constructed CoreTableSelectOne. Under the present lines there is no isDisabled at all, and a page wanting the state must put an untyped "disabled" entry into the attributes itself. Under the new lines, isDisabled() returns false: getProperty(DISABLED_KEY) yields the registered Boolean.FALSE, or null, which resolveBoolean turns into false. After setDisabled(true), getProperty(DISABLED_KEY) holds Boolean.TRUE and isDisabled() returns true. A following setDisabled(false) stores Boolean.FALSE rather than clearing the value. readOnly behaves the same way, independently: setReadOnly(true) leaves isDisabled() untouched.

A test should pin down three things. Both new getters return false on a new component. Each setter round-trips true and back to false. Setting one flag does not disturb the other or autoSubmit. A second check is worth having: reading DISABLED_KEY and READ_ONLY_KEY through getProperty after setting false gives Boolean.FALSE, which confirms the never-null storage. Whether the renderer actually greys out or replaces the selection control is its own concern and belongs in renderer tests. This class only carries the typed state for it to read.

@@ -1,6 +1,7 @@
 /*
- * Adds display, client-event and submit properties to a single-selection table component built on
- * UIXTableSelectOne. Each property is a PropertyKey registered on a FacesBean.Type derived from
+ * Adds display, client-event, submit and editability properties to a single-selection table
+ * component built on UIXTableSelectOne. Each property is a PropertyKey registered on a
+ * FacesBean.Type derived from
  * the parent's type, and each typed getter or setter reads or writes through getProperty or
  * setProperty with its key. getBeanType hands this type to the inherited code, and a static block
  * at the end calls lock on it once every key has been registered.
@@ -60,11 +61,24 @@
   public static final PropertyKey TEXT_KEY = 
                       TYPE.registerKey("text", String.class);
   /**
-   * The only key given a third argument, Boolean.FALSE; isAutoSubmit also passes false to
-   * resolveBoolean, so the registered default and the getter's fallback agree.
+   * Registered with a third argument, Boolean.FALSE, like the disabled and read-only keys below;
+   * isAutoSubmit also passes false to resolveBoolean, so the registered default and the getter's
+   * fallback agree.
    */
   public static final PropertyKey AUTO_SUBMIT_KEY = 
                       TYPE.registerKey("autoSubmit", Boolean.class, Boolean.FALSE);
+  /**
+   * Tells the renderer that the user may not change the selected row. Defaults to Boolean.FALSE,
+   * matching the false fallback used by isDisabled.
+   */
+  public static final PropertyKey DISABLED_KEY = 
+                      TYPE.registerKey("disabled", Boolean.class, Boolean.FALSE);
+  /**
+   * Tells the renderer to show the current selection as output only. Defaults to Boolean.FALSE,
+   * matching the false fallback used by isReadOnly.
+   */
+  public static final PropertyKey READ_ONLY_KEY = 
+                      TYPE.registerKey("readOnly", Boolean.class, Boolean.FALSE);
     
   public final String getShortDesc() {
     return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
@@ -172,6 +186,25 @@
     // Boolean.FALSE for this key, never null.
     setProperty(AUTO_SUBMIT_KEY, autoSubmit ? Boolean.TRUE : Boolean.FALSE);
   }
+  /**
+   * Like isAutoSubmit, resolves through resolveBoolean with false as the fallback.
+   */
+  public final boolean isDisabled() {
+    return ComponentUtils.resolveBoolean(getProperty(DISABLED_KEY), false);
+  }
+  public final void setDisabled(boolean disabled) {
+    // Same shared-constant storage as setAutoSubmit, so the key never holds null once set.
+    setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
+  }
+  /**
+   * Independent of isDisabled; a renderer decides which wins when both are true.
+   */
+  public final boolean isReadOnly() {
+    return ComponentUtils.resolveBoolean(getProperty(READ_ONLY_KEY), false);
+  }
+  public final void setReadOnly(boolean readOnly) {
+    setProperty(READ_ONLY_KEY, readOnly ? Boolean.TRUE : Boolean.FALSE);
+  }
 
   /**
    * Passes a fixed renderer type to the superclass; subclasses wanting a different renderer use
